Every packet carries a seed byte that counts 0..9, and the field comment says it exists "to verify bytes in stream". The receiving side reads that byte and throws it away, so nothing is ever verified. A lost or misaligned packet goes unnoticed unless it also breaks the type or size fields. We want the receiver to check that each seed follows the previous one and to log any gap. The service or UI should be able to read how many gaps the current connection has had, next to the ping time. The wire format and the handling of each packet stay as they are.

Today `readPacket` handles the seed in three places. In the data branch and the message branch it calls `is.read(); // seed` after the four size bytes. In the ping branch it makes the same call right after the type byte. The result is discarded each time. The data branch even says so: "its value is never compared." The sender side does give the byte real meaning. `sendData`, `sendMessage` and `sendAlivePing` all post-increment the one shared `mSeed` inside `synchronized (this)` and wrap it to 0 once it passes 9. They only do this when they actually write a packet. So on the wire, consecutive packets of any type carry consecutive seeds modulo 10. A gap on the receiving side means a packet went missing or the stream shifted.

I want the check to observe only. I don't want it to act. A restart on mismatch is tempting, because the file already restarts on a bad size or an unknown type. But that would change the behaviour of connections that work today and occasionally see a glitch. It could also cause restart loops, since `connectionLost` blocks for a second each time. So a mismatch is logged and counted, and the packet is processed exactly as before. The count is then exposed through a public getter next to `getPingRoundtripTime`. The service probably polls that one already, so it can show both values the same way.

The check goes into one private helper, `readAndCheckSeed(InputStream, int)`. It replaces the three bare `is.read()` calls. That way the data, message and ping branches share one rule, and the log line can say which packet type carried the bad seed. The helper reads the byte once, as the current code does, so the stream stays aligned byte for byte. A `SocketTimeoutException` from that read still leaves `readPacket` just as it does now.

The receiver needs a notion of the expected seed, and that is where resynchronisation matters. The other device never resets its `mSeed` on reconnect. It keeps counting from wherever it was. So the first packet after a state change can't be judged. I keep `mExpectedSeed` at -1 to mean "not synced". The first seed read on a connection is accepted as given, and then the expectation becomes (seed + 1) % 10. After a mismatch I also resync on the seed that actually arrived. Otherwise a single lost packet would count as a mismatch on every later packet. If the read returns -1, the expectation goes back to -1 and the next packet resyncs.

`setState` already resets `mLastAlivePingReceivedAt` so that each connection starts fresh. I reset both `mExpectedSeed` and `mSeedMismatches` there too. The count then means "this connection", like the ping time, and a reconnect neither inherits old gaps nor flags the other device's continued counter as a gap. The javadoc of `setState` and the comment on `mSeed` both describe the seed as ignored or mention only the ping reset. I reword them so they stay true.

An example. Say packets arrive with seeds 3, 4, 6 on a fresh connection. Today all three bytes are read and dropped, and nothing is logged. With the check, 3 is accepted and sets the expectation to 4. Then 4 matches and sets it to 5. Then 6 doesn't match 5, so the count becomes 1, an error is logged naming the expected and received seeds, and the expectation becomes 7. A wrap is a second example: 8, 9, 0. The expectation after 9 is (9 + 1) % 10 = 0, so the wrap counts as no mismatch. That matches the sender's reset once `mSeed > 9`.

A few edge cases need thought. A corrupt seed outside 0..9, such as 200, counts as one mismatch when a seed was expected. The expectation then becomes 201 % 10 = 1. That is arbitrary, but any later real gap still shows up. A corrupt first seed after a state change is not counted, because there is nothing to compare against. I accept that. Packets the sender drops before writing don't consume a seed: a block that grew when zipped, or a message sent while not connected. So they don't show up as gaps, which is right, since nothing was lost on the wire. Our own outgoing pings use our own `mSeed` and have nothing to do with the incoming sequence.

On threading, the read thread increments the counter, and `setState` (synchronized) resets it. A getter called from the service thread may see a slightly stale value. That is already true of the ping fields the getter sits beside, and it is harmless for a display figure. The fields stay package-private like `mLastAlivePingReceivedAt`, so a test in the same package can inspect them.

Nothing about the protocol changes. The same bytes are written, and the same number of bytes is read per packet. The two test helpers that write type bytes directly keep working. A test should pin down a few things. Consecutive seeds, including a 9 to 0 wrap, give a count of 0. One skipped seed gives exactly 1, and the following packets match again. The first packet after a state change is accepted with any seed. The packet after a mismatch is still delivered to the receiver.

The rest of `readPacket` stays the same: the ping timeout check, the 100 ms sleep on an empty read, the size bounds and the restart paths. The only new output is an extra error log line when a mismatch occurs.

@@ -65,9 +65,16 @@
 	protected Wifi.Device mCurrentWifiDeviceConnected = null;
 	/**
 	 * One counter shared by data, message and ping packets. It cycles 0..9 and is written after
-	 * every type byte; readPacket reads it and ignores it.
+	 * every type byte; readPacket checks that each received seed follows the previous one.
 	 */
 	byte mSeed = 0; // to verify bytes in stream kind-of
+	/**
+	 * Seed expected in the next packet read, or -1 until the first packet of the current connection
+	 * has been read. The other device keeps counting across reconnects, so setState resets this.
+	 */
+	int mExpectedSeed = -1;
+	/** packets whose seed did not follow the previous one, since the last setState */
+	int mSeedMismatches = 0;
 
     public void setTryToReconnect(boolean active) {
         mTryToReconnect = active;
@@ -120,6 +127,33 @@
             return 0;
         else
             return mTimeSinceLastPingReceived;
+    }
+
+    /**
+     * Returns how many packets on the current connection carried a seed that did not follow the
+     * one before. A non-zero count means packets were lost or the stream was misaligned.
+     */
+    public int getSeedMismatchCount() {
+        return mSeedMismatches;
+    }
+
+    /**
+     * Reads the seed byte of a packet and compares it with the one expected after the previous
+     * packet. A mismatch is only logged and counted; the packet is still processed.
+     */
+    private void readAndCheckSeed(InputStream is, int type) throws IOException {
+        int seed = is.read();
+        if (mExpectedSeed >= 0 && seed != mExpectedSeed) {
+            mSeedMismatches++;
+            Log.e(TAG, "seed mismatch in packet type " + type + ": expected " + mExpectedSeed
+                    + ", got " + seed + " (" + mSeedMismatches + " so far)");
+        }
+        // resync on what arrived, so one lost packet is counted once and not for every later one
+        if (seed >= 0) {
+            mExpectedSeed = (seed + 1) % 10;
+        } else {
+            mExpectedSeed = -1;
+        }
     }
 
 
@@ -180,9 +214,9 @@
                     restartConnectionAndTellOtherDevice();
                 } else {
 
-                    // The seed is consumed only to keep the stream aligned; its value is never
-                    // compared.
-                    is.read(); // seed
+                    // The seed is checked against the previous packet's; a mismatch is counted
+                    // and logged, but the packet is still read.
+                    readAndCheckSeed(is, first);
 
                     int payLoadSize = Tools.bytesToInt(buffSize);
 
@@ -230,7 +264,7 @@
                     restartConnectionAndTellOtherDevice();
 
                 } else {
-                    is.read(); // seed
+                    readAndCheckSeed(is, first);
 
                     int payLoadSize = Tools.bytesToInt(buffSize);
 
@@ -260,7 +294,7 @@
                     }
                 }
             } else if (first == TYPE_ALIVE_PING) {
-                is.read(); // seed
+                readAndCheckSeed(is, first);
                 // Integer division: a 5999 ms gap gives 5 and is not logged, a 6000 ms gap gives 6
                 // and is.
                 if (mLastAlivePingReceivedAt > 0 && (mTimeSinceLastPingReceived / 1000) > 5) {
@@ -361,8 +395,8 @@
     protected long mLastConnectionLostAt = 0;
 
     /**
-     * Each state change resets the ping time, so the lost-connection timeout and
-     * getPingRoundtripTime start over for every connection.
+     * Each state change resets the ping time and the seed check, so the lost-connection timeout,
+     * getPingRoundtripTime and getSeedMismatchCount start over for every connection.
      */
     protected synchronized void setState(int state) {
         // Give the new state to the Handler so the UI Activity can update
@@ -372,6 +406,8 @@
         Log.d(TAG, "setState() " + stateNameBefore + " --> " + stateNameAfter);
         mState = state;
         mLastAlivePingReceivedAt = 0; // to allow new connection to reset this
+        mExpectedSeed = -1; // the other device keeps its seed, so sync on the next packet
+        mSeedMismatches = 0;
 
         // The receiver hears about a new connection before the UI gets MESSAGE_STATE_CHANGE.
         if (mState == STATE_CONNECTED) {
